Deleting uploaded track points by their Cid values fails once the list grows long. All the ids go into one SQL statement, and SQLite builds that allow only 999 bound values per statement reject it, so a user with a large backlog keeps points that have already been uploaded. Deleting by Cid should work for a list of any length. It must still touch only the current user's points in the current enterprise, and it must stay all or nothing: if any part of the deletion fails, no point is removed. Callers should not have to change anything.

deleteByCIds builds a single delete from three conditions: Userid equals the current user, Entid equals the current enterprise, and Cid is in the list passed by the caller. greenDAO turns the in condition into one placeholder per element and binds every value, so the number of bound values is the list size plus two. Nothing in the method limits that number.

SQLite does limit it. The long-standing default is 999 variables per statement, and only newer SQLite builds raise it, so whether a long list works depends on the device. With 997 ids the statement carries 999 values and is accepted. With 998 ids it carries 1000, and a build with the default limit refuses to compile it. The exception leaves the method and no row is deleted. Track points are the sort of record that can pile up while a device is offline, so a long list after a successful upload is quite plausible, and the same points probably stay eligible for another upload.

The remedy is to give each statement a bounded slice of the list. I settle on 500 ids per statement. The exact ceiling would be 997, but that figure depends on there being precisely two other conditions, and it would break without warning if someone added a third. At 500 the margin is wide and a long list still needs few statements. For 998 ids the new code runs two deletes, one with 500 ids and 502 bound values, the other with 498 ids and 500 bound values. For 1200 ids it runs three, taking 500, 500 and 200.

Splitting alone would lose something the present method gives for free. A single delete statement either removes all the matching rows or none, whereas separate statements could leave the first slice gone and the second still stored. I therefore run the loop inside one transaction through the session's runInTx, which rolls back and lets the exception through if any slice fails. It also saves SQLite from committing once per slice. Splitting in the callers would be the other way out, but then each of them would need to know about a database limit and about the transaction, and this method is where the statement is built.

The user and enterprise conditions deserve some care. If they were built inside the loop, the current user would be read again for each slice, and a change of account in the middle could aim later slices at someone else's rows. I build both conditions once, before the transaction starts, and reuse them for every slice. A greenDAO WhereCondition only holds its property and value, so sharing it between query builders is safe. This needs one import, and it avoids having to state what type the user number or enterprise number has.

Short lists keep their result. Ten ids give one pass of the loop and one delete with twelve bound values, exactly as today, only now inside a transaction. An empty list gives no pass at all, where the present code issues a delete with an empty in list that matches nothing, so the stored rows are the same either way. An id that appears twice in different slices is harmless, because the second delete finds nothing left to remove. The slices come from subList, which copies nothing, and the whole run finishes before the method returns.

The method keeps its name, return type and parameter type; the parameter only becomes final so that the Runnable can use it. The deletes still do not detach entities, so the cache caveat in the comment stays true and I leave it in place. The description at the top of the class should mention the batching and the shared transaction.

A test should store more than 1000 points for the current user and enterprise, plus some with the same Cid values under another user and another enterprise, delete by the full list, and check that only the foreign points remain. Sizes of 500 and 501 pin the slice boundary, and an empty list should remove nothing. A failure forced in a later slice should leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the greenDAO PointInfoDao for track points. Bulk deletes and paged
  * loads are scoped to the current user and enterprise, while the single lookup is scoped by user
- * only. Paged loads return points oldest first by Datetime.
+ * only. Paged loads return points oldest first by Datetime. Deletes by Cid are split into batches
+ * that stay below SQLite's bound variable limit and run in one transaction.
  */
 package cn.oa.android.api.mode;
 
@@ -11,10 +12,15 @@
 import cn.oa.android.support.app.model.BaseModel;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
 public class TrackPointModel extends BaseModel<PointInfo> {
+
+	// SQLite commonly allows 999 bound variables per statement. Every Cid takes one, and the user
+	// and enterprise conditions take one each, so this leaves a wide margin.
+	private static final int MAX_CIDS_PER_DELETE = 500;
 
 	// 单例模式
 	private static TrackPointModel mTrackPointModel;
@@ -46,13 +52,37 @@
 	/**
 	 * 删除上传成功的定位点
 	 * 
-	 * @param cids
+	 * @param cids 可为任意长度，分批删除，全部成功或全部回滚
 	 */
-	public void deleteByCIds(List<Long> cids) {
+	public void deleteByCIds(final List<Long> cids) {
 		// Deletes only points of the current user and enterprise whose Cid is in cids, with the
-		// same cache caveat as delectAll.
-		pointInfoDao.queryBuilder().where(PointInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo()),
-				PointInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo()),PointInfoDao.Properties.Cid.in(cids)).buildDelete().executeDeleteWithoutDetachingEntities();
+		// same cache caveat as delectAll. Both conditions are built once, so that every batch
+		// applies to the same user and enterprise.
+		final WhereCondition userCondition = PointInfoDao.Properties.Userid.eq(AppContextBase.getInstance().getUserNo());
+		final WhereCondition entCondition = PointInfoDao.Properties.Entid.eq(AppContextBase.getInstance().getEnterpriseNo());
+		// One transaction around all batches: either every batch is deleted or none is.
+		AppContextBase.getInstance().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				int total = cids.size();
+				for (int start = 0; start < total; start += MAX_CIDS_PER_DELETE) {
+					int end = Math.min(start + MAX_CIDS_PER_DELETE, total);
+					deleteCidBatch(userCondition, entCondition, cids.subList(start, end));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 删除一批定位点，数量不超过MAX_CIDS_PER_DELETE
+	 * 
+	 * @param userCondition
+	 * @param entCondition
+	 * @param batch
+	 */
+	private void deleteCidBatch(WhereCondition userCondition, WhereCondition entCondition, List<Long> batch) {
+		pointInfoDao.queryBuilder().where(userCondition, entCondition, PointInfoDao.Properties.Cid.in(batch))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	/**
